The activity tests check each language picker on its own but never that the picked languages matter afterwards. Nothing shows that Translate uses the picked pair, that the picks survive a restart, or that leaving the picker with Back keeps the current pair. The resume test also covers only the case where the floating button is running. On top of that, the pick helper silently does nothing when a language is missing, so a typo surfaces as a confusing label mismatch later. These gaps should be covered, and a missing picker row should fail with its name.

The `pick` helper walks the picker's adapter and clicks the row whose Map item has the wanted "language" value. Its doc comment admits the weakness: when no row matches it just returns, and the failure only shows up later as an assertion about the list's visibility, a label or a saved preference. If someone writes "Hindhi", or the language list loses an entry, the report says the language list was still visible when it was expected to be gone. That points at the picker logic rather than at the missing row. I want the helper to fail right where it stops, with the language named in the message.

For that I add `fail` to the static imports from `org.junit.Assert`, next to the other assertion imports. I then put a `fail(...)` call after the loop. The loop already returns as soon as it clicks a match, so the new line runs only when the whole adapter was scanned without a hit. When the row exists, nothing changes for the callers that already use the helper. I also rewrite the doc comment so it no longer promises silent fallthrough.

The bigger gap is in what the tests prove about the chosen languages. `picksSourceAndTargetLanguages` checks the labels and the four saved preferences, FROM_LANGUAGE, FROM_LANGUAGE_CODE, TO_LANGUAGE and TO_LANGUAGE_CODE. Nothing checks that those values are used. The only translation test runs with the default English to Punjabi pair, and its cached key "en#hello#pa" shows the cache format: source code, text, target code, joined by "#". That format lets me prove, without any server, that Translate really uses the picked codes. I seed several entries that share the text "hello" and differ only in their codes, then switch languages and watch which entry answers.

The new translation test seeds TRANSLATED_DATA before starting the activity, the same way the existing test does. The entries are "en#hello#pa", "hi#hello#pa" and "hi#hello#fr", each with a readable marker as its value. With the default pair, "hello" must give the English-to-Punjabi marker. After picking Hindi as the source, the same input must give "hindi to punjabi". After picking French as the target it must give "hindi to french". Picking Punjabi again as the target must bring back "hindi to punjabi". If the activity kept using a stale code on either side, the lookup would miss the cache or hit the wrong entry, and the output would differ.

An example makes the difference concrete. With the input "hello" after picking Hindi and French, a correct activity looks up "hi#hello#fr" and shows "hindi to french". If it still used the default source code, the key would be "en#hello#fr". That key is not in the cache, so the output would not be the marker. Since no server runs, nothing else can produce those exact strings, so any mismatch is a real bug in how the pair is passed along.

To keep the test short I add a small `translate` helper next to `fadeOut`. It sets the input text, clicks the Translate button and returns the output text, the same three steps the opening test performs inline. I leave that opening test as it is. It is already a long scenario, and reworking it would blur what it checks.

Next is persistence. The picks test already confirms that the names and codes reach the preferences. The app saves names as well as codes, probably so it can show the pair again on the next start. I extend the picks test with a second `start(null)` after both picks and assert that the new activity shows "Hindi" and "French". The extra controller goes into `controllers` like every other one, so `@After` still destroys it. Restoring labels on start is an inference from what gets saved, but it is exactly what a user expects after closing the app.

The third case is leaving the picker without choosing. `backClosesPickerThenShowsAdThenStartsFloatingButton` confirms that the first Back press hides the picker and shows no ad, but not that the labels are untouched. A bug in which dismissal counts as a selection, for example of the first or the highlighted row, would pass today. I add two label assertions at that point in the existing test.

I also write a separate test that covers both sides. It opens the source picker, presses Back, runs `fadeOut`, and checks that the list is gone and both labels still read "English" and "Punjabi". It then opens the target picker and dismisses it the same way, and finally picks French to show that the picker still works normally after being dismissed. I deliberately do not assert on the saved preference values in this test. Whether the activity writes defaults at startup is not something these lines show, and a check on them would tie the test to an unrelated detail.

The last gap is in `resumeStopsRunningFloatingButton`. Its comment says onResume stops the service only when the service is reported as running, but only the positive case is tested. An activity that stopped the service on every resume would pass. I add a test that sets an empty running-services list on the shadow ActivityManager, runs `pause().resume()` on the controller, and asserts that `getNextStoppedService()` returns null. Since `setup()` already ran one resume at start, this also covers that resume.

Some edge cases need care. In the back-press test, `EPAdUtility.counter` is static, and the existing test waits for it to reach 1 before pressing Back. My new picker-dismissal test never touches the ad counters, so it does not depend on their value. Robolectric resets shared preferences between tests, so the translation test's cache and the picks test's saved values do not leak into each other. All cached entries are looked up with the plain ASCII input "hello", so trimming cannot change the key.

Other ways were possible. I could assert the exact cache key the activity writes after a network translation, but that needs a server or a fake one, and the file deliberately avoids both. I could also put the new checks into the opening test, which already translates. But that test also covers ads, the flag drawables and the agreement dialog, so one failure there would hide the others. Separate, focused tests give clearer failures.

After these changes, a misspelt language fails at the `pick` call with its name in the message. Translate is shown to follow both picked codes when the source is picked before the target. Picked names survive a restart. Dismissing either picker keeps the current pair. Resume leaves the floating button alone when it is not running. No existing assertion is dropped or loosened.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -78,8 +79,9 @@
 
     /**
      * Finds the adapter row whose Map item has the given "language" value and clicks it, using a
-     * newly built row view with position and id both set to the index. When no row matches, it
-     * does nothing and the later assertions fail instead.
+     * newly built row view with position and id both set to the index. When no row matches, the
+     * test fails right here with the missing language in the message, rather than later on a
+     * label or preference that simply did not change.
      */
     private static void pick(MainActivity a, String language) {
         ListView list = a.findViewById(R.id.choose_level);
@@ -89,12 +91,20 @@
                 return;
             }
         }
+        fail("No picker row has the language " + language);
     }
 
     private static void fadeOut() {
         // Moves the simulated clock 500 ms forward and runs the delayed tasks, so the picker's
         // fade-out finishes and hides the list.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    private static String translate(MainActivity a, String input) {
+        // Types the input, taps Translate and returns what the output field then shows.
+        ((EditText) a.findViewById(R.id.inputEditText)).setText(input);
+        a.findViewById(R.id.translateButton).performClick();
+        return text(a, R.id.outputEditText);
     }
 
     @Test
@@ -160,6 +170,70 @@
         // Choosing the target changes only the target label and its saved name and code.
         assertEquals("French", EPPreferences.get(app, "TO_LANGUAGE", ""));
         assertEquals("fr", EPPreferences.get(app, "TO_LANGUAGE_CODE", ""));
+
+        // The saved names come back on the next start, so the user keeps the chosen pair.
+        MainActivity restarted = start(null);
+        assertEquals("Hindi", text(restarted, R.id.fromLanguage));
+        assertEquals("French", text(restarted, R.id.toLanguage));
+    }
+
+    @Test
+    public void translatesWithThePickedLanguages() {
+        // Cached entries are keyed source code#text#target code, so each one below answers only its
+        // own pair. No server runs here either, so every output can only come from this cache.
+        EPPreferences.put(app, "TRANSLATED_DATA", "{\"en#hello#pa\":\"english to punjabi\","
+                + "\"hi#hello#pa\":\"hindi to punjabi\",\"hi#hello#fr\":\"hindi to french\"}");
+        MainActivity a = start(null);
+        assertEquals("english to punjabi", translate(a, "hello"));
+
+        // A new source code must reach the lookup while the target code stays "pa".
+        a.findViewById(R.id.fromLanguage).performClick();
+        pick(a, "Hindi");
+        fadeOut();
+        assertEquals("hindi to punjabi", translate(a, "hello"));
+
+        // A new target code must reach the lookup while the source code stays "hi".
+        a.findViewById(R.id.toLanguage).performClick();
+        pick(a, "French");
+        fadeOut();
+        assertEquals("hindi to french", translate(a, "hello"));
+
+        // Going back to Punjabi for the target finds the earlier pair again.
+        a.findViewById(R.id.toLanguage).performClick();
+        pick(a, "Punjabi");
+        fadeOut();
+        assertEquals("Punjabi", text(a, R.id.toLanguage));
+        assertEquals("hindi to punjabi", translate(a, "hello"));
+    }
+
+    @Test
+    public void backFromEitherPickerKeepsTheLanguages() {
+        MainActivity a = start(null);
+        // Leaving the source picker with Back closes it without choosing anything.
+        a.findViewById(R.id.fromLanguage).performClick();
+        assertEquals(View.VISIBLE, visibility(a, R.id.languageListScreen));
+        a.onBackPressed();
+        fadeOut();
+        assertEquals(View.GONE, visibility(a, R.id.languageListScreen));
+        assertEquals("English", text(a, R.id.fromLanguage));
+        assertEquals("Punjabi", text(a, R.id.toLanguage));
+
+        // The same holds for the target picker.
+        a.findViewById(R.id.toLanguage).performClick();
+        assertEquals(View.VISIBLE, visibility(a, R.id.languageListScreen));
+        a.onBackPressed();
+        fadeOut();
+        assertEquals(View.GONE, visibility(a, R.id.languageListScreen));
+        assertEquals("English", text(a, R.id.fromLanguage));
+        assertEquals("Punjabi", text(a, R.id.toLanguage));
+        assertFalse(a.isFinishing());
+
+        // A dismissed picker still works when it is opened again.
+        a.findViewById(R.id.toLanguage).performClick();
+        pick(a, "French");
+        fadeOut();
+        assertEquals("English", text(a, R.id.fromLanguage));
+        assertEquals("French", text(a, R.id.toLanguage));
     }
 
     @Test
@@ -245,6 +319,9 @@
         fadeOut();
         assertEquals(View.GONE, visibility(a, R.id.languageListScreen));
         assertEquals(1, EPAdUtility.counter);
+        // Closing the picker this way chooses nothing, so both labels keep their defaults.
+        assertEquals("English", text(a, R.id.fromLanguage));
+        assertEquals("Punjabi", text(a, R.id.toLanguage));
 
         // The second back press shows an ad and keeps the activity open, starting no service.
         a.onBackPressed();
@@ -274,4 +351,15 @@
         controllers.get(0).pause().resume();
         assertEquals(FloatingButtonService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
     }
+
+    @Test
+    public void resumeLeavesFloatingButtonAloneWhenNotRunning() {
+        start(null);
+        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(am).setServices(Collections.emptyList());
+        // With no running service reported, neither the resume done by setup nor this one stops
+        // anything.
+        controllers.get(0).pause().resume();
+        assertNull(shadowOf(app).getNextStoppedService());
+    }
 }
